On the community recommend page, the header banner's auto-rotation does not follow whether the user can actually see the page. It rotates while the neighbouring community tab is in front. It also starts again when the app returns to the foreground after the page was told it is hidden, and a "shown" notice starts it even while the page is stopped. The banner should rotate only while the page is started, not hidden and the selected tab. Theme notifications should likewise end when the page's view is destroyed, not when the page itself is destroyed, because registration happens once per created view.

The banner is driven from three callbacks, and each decides for itself. The hidden callback stops or starts it according to its argument, the start callback starts it unless isHidden() is true, and the stop callback always stops it. None of them looks at the whole situation, so the banner's state depends on which callback ran last, not on whether anybody can see the page.

The gap that matters most comes from where the page lives. CommunityPagerAdapter creates the topic page for position 0 and this page otherwise, so it sits beside another tab. A pager normally keeps a neighbour started so that swiping is smooth, and it never calls the hidden callback for a swipe. Both pages are started, neither is hidden, and this one rotates its banner behind the topic tab.

Take the first opening with position 0 selected. The pager probably marks this page as not visible to the user, then takes it through its start callback. Today isHidden() is false, so startAutoScroll() runs and the banner turns before the user has ever been to the tab. With the new logic the start callback notes that the page is started, then finds getUserVisibleHint() false and calls stopAutoScroll(). When the user swipes over, the hint becomes true and rotation begins there; swiping back stops it.

The second gap is the hidden flag. In a pager, the hidden callback most likely reaches this page because its host passes it on, and a call passed on like that does not alter the page's own isHidden(). Suppose hidden=true arrives, the app goes to the background and then returns. Today the banner stops on the first event, stops again on the second, and then starts on the third because isHidden() still answers false. It is now running behind whatever replaced the page.

I therefore keep the last argument of the hidden callback in a field, pageHidden, and test it alongside isHidden(). In the same sequence the return to the foreground sees pageHidden as true and leaves the banner stopped, until hidden=false arrives. I keep isHidden() as well, because the framework restores that flag on a recreated fragment without necessarily repeating the callback, while my field would begin as false.

Relying on isHidden() alone would look tidier, but it would be a step backwards. A hide event passed on by the host stops the banner today purely because the argument is honoured. If I recomputed everything from isHidden(), that event would be ignored and the banner would keep turning, so the argument has to be remembered.

The third gap is the reverse order. If hidden=false arrives while the page is stopped, the present code calls startAutoScroll() at once, and the banner runs in the background until something else stops it. The new code only records the flag when the page is not started; the next start callback then weighs all the conditions and begins rotation if they hold.

That same started flag also settles a question of timing. A pager may set the visibility hint before the page has any view, and so before headerView is assigned. updateBannerScroll() returns while pageStarted is false, so neither the hint nor the hidden callback touches the header that early. Today a hidden callback at that point would dereference a null headerView. I prefer the lifecycle flag to a null test, since it also covers a page that has a header but is stopped.

Starting and stopping are deliberately not symmetrical. startBannerScroll() skips the call when bannerScrolling is already true, so a repeated hint cannot start the rotation twice. stopBannerScroll() always calls through to the header, because the present code already repeats stops, and because the header might begin moving by itself when new banners are handed to it. If I skipped a stop on the strength of my own flag, such a header could be left running after the page stops.

The stop callback does not go through the shared decision. It clears pageStarted, which would make updateBannerScroll() return early, and then stops the banner directly. So leaving the foreground still always ends in stopAutoScroll(), as it does now, and bannerScrolling is false again by the time the next start callback runs, even if the view and its header have been rebuilt in between.

The theme registration has a related mismatch. addListener(this) runs in onActivityCreated, which happens for every view the fragment creates, while removeListener(this) runs only in onDestroy. If a pager drops the view but keeps the fragment, a theme change still reaches a page whose header and list belong to a discarded view, and coming back registers the page again. Moving the removal to onDestroyView makes the two calls a pair. A recreated view presumably resolves its colours from the current theme, so nothing should be missed in between.

I leave theme events alone while the view is alive but off screen. Repainting then is useful, since it means the tab already has the right colours when the user swipes to it, and it is not tied to a timer the way the rotation is. Only the end of the registration moves.

For a host that never reports the visibility hint, behaviour stays as it is in the plain case, because the framework's default for the hint is true: a started page that is not hidden still starts its banner. Two things outside this class still need checking. One is that the pager adapter really reports the hint. The other is that whoever passes on hidden=true also passes on the matching hidden=false, because the remembered flag now outlives a trip to the background.

Tests should record the header calls for a few orderings: hint false before start must give no startAutoScroll(), and a later hint true must give exactly one. A hide event followed by stop and start must stay stopped, and a show event during the stopped phase must start nothing until the start callback. One more case should destroy and recreate the view, then check that a theme change is delivered once, and not at all while there is no view.

@@ -39,6 +39,18 @@
     CommunityIndexHeader headerView;
     private EndlessScrollListener exposureTracker;
     private final int listId = 1;
+    /**
+     * 页面是否处于onStart与onStop之间
+     */
+    private boolean pageStarted;
+    /**
+     * 最近一次onHiddenChanged的参数，宿主直接转发该事件时isHidden()不会变化，所以需要单独记录
+     */
+    private boolean pageHidden;
+    /**
+     * banner是否已经开始自动轮播
+     */
+    private boolean bannerScrolling;
 
     private void refreshPosts()
     {
@@ -196,6 +208,64 @@
                 .refreshTheme(newThemeId);
     }
 
+    //========================================Banner轮播============================================
+
+    /**
+     * 页面是否真正展示在用户面前，仅在页面已经onStart时有意义
+     */
+    private boolean isShownToUser()
+    {
+        if (isHidden() || pageHidden)
+        {
+            // 被FragmentManager隐藏，或者宿主转发了隐藏事件
+            return false;
+        }
+        // 在ViewPager中切换到相邻tab时，页面仍处于onStart状态，只有该标记会变化
+        return getUserVisibleHint();
+    }
+
+    /**
+     * 根据页面当前的展示状态，开始或停止banner轮播
+     */
+    private void updateBannerScroll()
+    {
+        if (!pageStarted)
+        {
+            // 此时headerView可能还没有创建，等onStart时再统一判断
+            return;
+        }
+        if (isShownToUser())
+        {
+            startBannerScroll();
+        }
+        else
+        {
+            stopBannerScroll();
+        }
+    }
+
+    /**
+     * 开始轮播，重复调用只生效一次
+     */
+    private void startBannerScroll()
+    {
+        if (bannerScrolling)
+        {
+            return;
+        }
+        bannerScrolling = true;
+        headerView.startAutoScroll();
+    }
+
+    /**
+     * 停止轮播，无论之前的状态如何都会通知headerView
+     */
+    private void stopBannerScroll()
+    {
+        bannerScrolling = false;
+        headerView.stopAutoScroll();
+    }
+
     //========================================生命周期============================================
 
     @Override
@@ -203,15 +273,19 @@
     {
         super.onActivityCreated(savedInstanceState);
         initListView();
+        // 每次创建视图都会注册，与onDestroyView中的removeListener成对
         ThemeManager.getInstance().addListener(this);
         refreshPosts();
         refresh();
     }
 
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
+    /**
+     * 视图销毁后不再响应主题变化，视图重建时会在onActivityCreated中重新注册
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
         ThemeManager.getInstance().removeListener(this);
     }
 
@@ -219,30 +293,34 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
-        if (hidden)
-        {
-            headerView.stopAutoScroll();
-        }
-        else
-        {
-            headerView.startAutoScroll();
-        }
+        pageHidden = hidden;
+        updateBannerScroll();
+    }
+
+    /**
+     * ViewPager切换tab时的回调，可能早于视图创建
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerScroll();
     }
 
     @Override
     public void onStart()
     {
         super.onStart();
-        if (!isHidden())
-        {
-            headerView.startAutoScroll();
-        }
+        pageStarted = true;
+        updateBannerScroll();
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
-        headerView.stopAutoScroll();
+        pageStarted = false;
+        // 离开前台时一定停止，不再判断展示状态
+        stopBannerScroll();
     }
 }
